Network downloads are only decompressed when the address literally ends in ".gz". A compressed feed served from an address with a query string (a cache-busting "?v=2") or from a script endpoint comes back as raw gzip bytes. Callers turn those bytes straight into a string and parse them, so the screen gets no configuration at all. Downloads and POST responses should be decompressed whenever the body itself is gzip data, whatever the address looks like. Plain responses must come back byte for byte as they do today, and asset loading should not change.

Right now the network branch of `FileGrab`, the background `FileGrab` task and `executePost` all make the same choice. If the URL string ends with ".gz", the input is wrapped in a `GZIPInputStream`. Otherwise it is copied through a plain `BufferedInputStream`. The URL is the only thing checked. For an address like "…/main.xml.gz?v=2", `endsWith(".gz")` is false, so the compressed bytes are returned untouched. For a POST target, `executePost` checks `targetURL`, and a form endpoint almost never ends in ".gz", so a compressed reply can never be unpacked there. The program passes these bytes on without checking them: `new String(xG.FileGrab(...))` and then `XMLParse`. Compressed bytes therefore turn into a garbled string. The SAX parser then fails, `XMLParse` prints the exception and returns null.

The reliable signal is in the data. Every gzip stream starts with the magic number, which the JDK exposes as `GZIPInputStream.GZIP_MAGIC`. Its low byte comes first in the stream, then the high byte. XML and other text never starts with those two bytes, because the first is a control character. So I peek at the first two bytes of the response, and decompress when they match or when the old ".gz" rule applies.

To peek without losing data I wrap the connection stream in a `BufferedInputStream` before the branch. I mark it for two bytes, read two bytes, and reset. I then assign that wrapper back to `is`. The existing branches keep wrapping `is` exactly as they do now, in `new BufferedInputStream(is)` or `new GZIPInputStream(new BufferedInputStream(is))`. Both read from the already-buffered stream, so the peeked bytes are still there and neither the copy loops nor the `finally` blocks need to change. Closing `is`, `zis` or `bis` still closes the underlying connection stream through the wrappers. The peek lives in one small private static helper, `isGzipStream`, so the top-level method, the inner `AsyncTask` class and `executePost` share it. If the peek throws an `IOException`, it reaches the existing catch and gives null, just as a failed read does today.

I considered stripping the query string and fragment and testing the path for ".gz". That fixes the query-string case but not a script endpoint that returns gzip, and it does nothing for `executePost`. I also considered relying on a Content-Encoding header. The platform connection may already handle that transparently, though, and acting on it here could decompress data twice. Sniffing the content covers every case and cannot misfire on text.

I leave the asset branches alone. Asset paths are names the app ships with, and the suffix is trustworthy there. Assets are also outside the stated problem. The comment at the top of `FileGrab` says only the ".gz" suffix decompresses, so I extend it to mention network responses that start with the magic number. The background task's doc says it follows the same decompression rules, which stays true. The comment above each branch is widened to say the content is checked as well.

For edge cases: an empty body makes both reads return -1, so the check is false, the copy loop reads nothing and an empty array comes back as before. A one-byte body gives -1 for the second read and is left alone. When the URL ends in ".gz", the `||` short-circuits and the stream is not peeked at all, so that path behaves exactly as today. A ".gz" URL whose body turns out not to be gzip still fails inside `GZIPInputStream` and returns null, which is unchanged. The mark limit of two is well inside the default buffer, so `reset` cannot fail. Binary downloads such as images start with other signatures and are still passed through raw.

Two examples. First, a request to "…/feed?id=3" whose body is 1f 8b 08 … compressing "<par><e>1</e></par>". Today the method returns those compressed bytes and parsing yields null. With the peek it returns the nineteen bytes of "<par><e>1</e></par>". Second, a request to "…/main.xml" returning "<par>…" starts with 0x3c. The check is false and the bytes come back exactly as now.

A test should serve a gzip body from a URL without the suffix and assert that the decompressed bytes come back. It should also serve plain XML and assert the output is identical to the input, and serve empty and one-byte bodies. The same checks apply to a POST response through `executePost`.

@@ -82,9 +82,23 @@
 		return map;
 	}
 
+	/**
+	 * Peeks at the first two bytes of the stream and reports whether they are the gzip magic
+	 * number. The stream is reset afterwards, so nothing is consumed.
+	 */
+	private static boolean isGzipStream(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 	public byte[] FileGrab(Context activity, String urlString){
 		// Any string containing "http" is fetched over the network; anything else is opened as a
-		// path in the app's assets. A ".gz" suffix makes the bytes come back decompressed. Returns
+		// path in the app's assets. A ".gz" suffix makes the bytes come back decompressed, and a
+		// network response that starts with the gzip magic number is decompressed as well. Returns
 		// null on any failure.
 		if (urlString.contains("http")){
 			HttpURLConnection con = null;
@@ -102,8 +116,11 @@
 				byte[] buffer = new byte[1024];
 
 				int n;
-				// if the url points to a .gz file, use an unzipped stream instead
-				if (urlString.endsWith(".gz")){
+				BufferedInputStream peeked = new BufferedInputStream(is);
+				is = peeked;
+				// if the url points to a .gz file, or the content starts with the gzip magic
+				// number, use an unzipped stream instead
+				if (urlString.endsWith(".gz") || isGzipStream(peeked)){
 					zis = new GZIPInputStream(new BufferedInputStream(is));
 					while ((n = zis.read(buffer)) != -1){
 						out.write(buffer, 0, n);            
@@ -224,8 +241,11 @@
 
 					buffer = new byte[1024];
 
-					// if the url points to a .gz file, use an unzipped stream instead
-					if (urlString.endsWith(".gz")){
+					BufferedInputStream peeked = new BufferedInputStream(is);
+					is = peeked;
+					// if the url points to a .gz file, or the content starts with the gzip magic
+					// number, use an unzipped stream instead
+					if (urlString.endsWith(".gz") || isGzipStream(peeked)){
 						zis = new GZIPInputStream(new BufferedInputStream(is));
 						while ((n = zis.read(buffer)) != -1){
 							out.write(buffer, 0, n);            
@@ -375,7 +395,10 @@
 
 			// if the url points to a .gz file, use an unzipped stream instead
 
-			if (targetURL.endsWith(".gz")){
+			// the response is also unzipped when it starts with the gzip magic number
+			BufferedInputStream peeked = new BufferedInputStream(is);
+			is = peeked;
+			if (targetURL.endsWith(".gz") || isGzipStream(peeked)){
 				zis = new GZIPInputStream(new BufferedInputStream(is));
 				while ((n = zis.read(buffer)) != -1){
 					out.write(buffer, 0, n);
